The shared Retrofit instance keeps the base URL that was configured the first time it was requested, for the rest of the process. If the app's base URL setting changes later, for example after switching servers, every screen keeps calling the old server until the app is restarted. The shared instance should follow the current base URL setting: after the setting changes, the next request for the shared instance should point at the new URL. Its timeouts, converters and main-thread callbacks should stay as they are, and so should the connection pool.

Right now `getRetrofit` builds its Retrofit only when the static `retrofit` field is null. It reads `AppConfig.getBaseUrl()` once, inside that branch, and passes it to `Retrofit.Builder.baseUrl`. From then on it returns the cached object. The field's own javadoc admits the consequence: a base URL change later in the process does not reach this instance. Every login, trip and payment call in the app goes through `ApiClient.getRetrofit().create(ApiService.class)`, so a changed setting has no effect on any of them.

The cause is that the cache has no idea which URL it was built for. The fix is to remember that URL next to the instance. On each call, `getRetrofit` reads the current setting and compares it with the remembered one. If they differ, it builds a new Retrofit. It already calls `AppConfig.getBaseUrl()`, so reading it on every call uses nothing new. It is a settings read, probably cheap, and far cheaper than building a Retrofit.

The code suggests another route: drop the cache and let callers use `createRetrofit(url)`. That method is a poor substitute. It creates a new OkHttpClient on every call, adds only the Gson converter and no main-thread callback executor. Callers that expect String responses or UI-thread callbacks would break. A public "reset" method that callers must remember to call is also weaker than having the cache check the URL itself, because every place that changes the setting would have to know about it.

One detail matters when rebuilding. The Retrofit should not get a fresh OkHttpClient each time. The client holds the connection pool and the timeouts. The program also reads `ApiClient.getRetrofit().callFactory()` and casts it to `OkHttpClient`, so it relies on the call factory being that client. I will keep the client in its own static field, `sharedClient`, built once and handed to every Retrofit that `getRetrofit` creates. A base URL change then swaps only the Retrofit: the call factory is the very same OkHttpClient as before, and the cast still holds.

The client-building code with the three timeouts (60 s connect, 50 s read, 50 s write) appears in both `getRetrofit` and `createRetrofit`. Since I am touching both paths, I will pull it into a private static `buildClient()`. `createRetrofit` still calls it on every invocation and so still gets a fresh client each time, which keeps its javadoc ("Creates a new OkHttpClient with the same timeouts on every call") true. Only `getRetrofit` keeps its result.

The comparison needs care with null. Today, if `AppConfig.getBaseUrl()` returned null on the first call, `Retrofit.Builder.baseUrl` would throw, and the new code does the same because `retrofit == null` still forces a build. Today, a null setting after the first build is never noticed, because the cache is returned as is. I keep that: the rebuild condition is `retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))`, so a null setting simply keeps the last good instance. `retrofitBaseUrl` is assigned only after `build()` returns, so a failed build leaves the old instance and its remembered URL in place.

That leads to the one behaviour a caller could notice besides the URL itself. If the setting changes to a string Retrofit cannot parse, `baseUrl` throws an `IllegalArgumentException` from `getRetrofit`. It does so on each call until the setting is fixed, just as it would have on the very first build. Today such a change is silently ignored. I think surfacing it is right, since the user asked for that server.

For example, say the first call sees the setting as U1. Under the present lines a Retrofit for U1 is built. If the setting later becomes U2, every following call still returns the U1 instance, so a login goes to U1. Under the new lines the first call still builds for U1 and records U1. The next call after the change reads U2, sees that it is not equal to U1, and builds a new Retrofit for U2 over the same client. That call and the later ones return the U2 instance. If the setting is read as U1 again on a repeat call, the strings are equal and the cached object is returned untouched, so repeat calls get the very same instance as today.

Equality is plain `String.equals`, so two spellings of the same server, such as one with a trailing slash and one without, count as different. At worst that costs one extra rebuild, because after it the remembered string matches the setting again. Retrofit itself rejects a base URL whose path does not end in a slash anyway, so in practice the setting is probably always stored in one form.

Threading does not get worse. `getRetrofit` was unsynchronised before, and a race on first use could already build two instances. A race during a URL change can likewise build two instances for the new URL, and either one is correct. The `ApiService` proxies callers created from the old instance keep pointing at the old URL. Every caller I know of calls `getRetrofit().create(...)` per request, so they pick up the new instance on their next call.

Comments need mending. The class header says `getRetrofit` and `getGson` "create their object on first use and return that same object afterwards". That is no longer true for `getRetrofit`, so I will reword it to say the Retrofit is rebuilt over the same client when the setting changes. The javadoc on `retrofit` must change too, because it describes exactly the limitation being removed. The two new fields get short javadocs in the same style.

A test should pin down several things. Two calls with an unchanged setting return the same instance. A changed setting yields a new instance whose `baseUrl()` reflects the new value, while `callFactory()` is the same OkHttpClient object as before. A null setting after the first build keeps the previous instance. `createRetrofit` still yields a distinct client on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the shared Retrofit and Gson instances used to call ApiService, and wraps app
- * data into OkHttp request bodies for those calls. getRetrofit and getGson create their object on
- * first use and return that same object afterwards. The body helpers pick the media type by
+ * data into OkHttp request bodies for those calls. getGson creates its object on first use and
+ * returns that same object afterwards. getRetrofit does the same, but builds a new Retrofit over
+ * the same OkHttpClient whenever the base URL setting has changed since its last build. The body
+ * helpers pick the media type by
  * payload kind: JSON text, plain form fields or file parts. createRetrofit instead builds a fresh,
  * uncached Retrofit for a base URL the caller supplies.
  */
@@ -37,31 +39,52 @@
     private static MediaType formDataMediaType = MediaType.parse("multipart/form-data");
     private static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Built once by getRetrofit. AppConfig.getBaseUrl() is read only at that moment, so a base URL
-     * change later in the process does not reach this instance.
+     * Built by getRetrofit on first use and rebuilt whenever AppConfig.getBaseUrl() no longer
+     * matches retrofitBaseUrl, so a base URL change later in the process reaches the next call.
      */
     private static Retrofit retrofit = null;
+    /**
+     * The base URL the cached retrofit was built with. Set only after a build succeeds.
+     */
+    private static String retrofitBaseUrl = null;
+    /**
+     * Shared by every Retrofit that getRetrofit builds, so a base URL change keeps the same
+     * connection pool and timeouts.
+     */
+    private static OkHttpClient sharedClient = null;
     private static Gson gson;
 
     public static Retrofit getRetrofit() {
 
-        if (retrofit == null) {
-            final OkHttpClient client = new OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(50, TimeUnit.SECONDS)
-                    .writeTimeout(50, TimeUnit.SECONDS)
-                    .build();
+        final String baseUrl = AppConfig.getBaseUrl();
+        // A null setting after the first build keeps the last good instance, as before.
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
+            if (sharedClient == null) {
+                sharedClient = buildClient();
+            }
             // Callbacks run on the main thread, as Retrofit does on a device. The base URL is the
             // setting AppConfig reads.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             // Retrofit asks converter factories in the order they are added, so the scalars
             // factory takes String and primitive types as plain text and every other type falls
             // through to Gson.
-            retrofit = new Retrofit.Builder().client(client).addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).baseUrl(AppConfig.getBaseUrl())
+            retrofit = new Retrofit.Builder().client(sharedClient).addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl)
                     .callbackExecutor(mainHandler::post).build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Builds an OkHttpClient with the timeouts every Retrofit in this class uses.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(50, TimeUnit.SECONDS)
+                .writeTimeout(50, TimeUnit.SECONDS)
+                .build();
     }
 
     public static Gson getGson() {
@@ -104,11 +127,7 @@
      * converter and no main-thread executor, unlike the cached instance.
      */
     public Retrofit createRetrofit(String url) {
-        final OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .build();
+        final OkHttpClient client = buildClient();
         return new Retrofit.Builder().client(client).
                 addConverterFactory(GsonConverterFactory.create()).baseUrl(url).build();
     }
